DeviceAdapter loses track of rows when the user switches devices. If B is connecting and A is then reported as disconnecting, B's spinner disappears although B is still connecting. A late disconnect report for A also removes the highlight of a B that is already connected. Each report should affect only the rows it concerns: several devices can be pending at once, and a disconnecting device stays pending until it is removed, connected or connecting again. A new connection attempt still clears the old highlight. connectingDeviceUid should then name only a device that is really connecting.

The adapter keeps its row marks in two nullable fields, connectingDeviceUid and connectedDeviceUid. The comment on connectingDeviceUid says that it is set both while connecting and while disconnecting. That double use is the cause of the problem. One String? can hold only one UID, but during a switch from one device to another two devices are pending: the old one is going away and the new one is coming up.

setDisconnectingDevice shows the effect most directly. It assigns its argument to connectingDeviceUid without looking at the previous value, and then it sets connectedDeviceUid to null without checking whose highlight that was. The first assignment discards the spinner of any other device that is still connecting. The second discards the highlight of any other device that is already connected.

Take A as connected, with the calls setConnectingDevice("B"), setDisconnectingDevice("A") and removeDevice("A"). Under the present code connectingDeviceUid becomes "B" first and then "A", so B falls through to STATE_DISCONNECTED while its connection attempt is still running. removeDevice("A") then finds "A" in connectingDeviceUid and sets it to null. Now nothing marks B at all, and its row stays plain until setConnectedDevice("B") arrives.

The second case needs only two calls: setConnectedDevice("B") followed by a late setDisconnectingDevice("A"). Today connectedDeviceUid goes from "B" to null, and no later report about A can bring the highlight back. B would look disconnected until something calls setConnectedDevice("B") again. That is worse than a missing spinner, because the wrong state does not correct itself.

The opposite order has a milder version of the same fault. If setDisconnectingDevice("A") comes before setConnectingDevice("B"), the second call overwrites "A" with "B", and A looks fully disconnected before it is. MainActivity calls all four methods with a deviceUID, but I do not know in which order the reports arrive, so the adapter should give correct rows for either order.

The fix is to give disconnecting devices their own storage. I use a set, disconnectingDeviceUids, because nothing in the adapter limits how many devices can be disconnecting. A can still be on its way out when B, connected in the meantime, is told to disconnect as well. A second nullable field would bring back the same overwriting problem one step later. For connecting and connected, a single UID still fits, because setConnectingDevice and setConnectedDevice already replace the earlier value on purpose.

A smaller repair would be to make setDisconnectingDevice skip its assignment when another device is connecting. That would keep B's spinner, but A would then show no pending state at all, so one wrong row would be exchanged for another. I also considered a new ConnectionState constant for disconnecting. Both kinds of pending row map to STATE_PENDING today and should keep doing so, and a new constant could break an exhaustive when over that enum elsewhere.

With separate storage, one UID could end up with two marks unless every method cleans up after the previous state. I put that rule into a private clearMarks, which drops the connecting, connected and disconnecting marks of one UID and leaves all the others alone. setConnectingDevice, setConnectedDevice and setDisconnectingDevice call it first and then set their own mark. For a non-null UID, removeDevice needs nothing else, so its two separate comparisons move into clearMarks.

Some present behaviour is deliberate and has to survive. setConnectingDevice still sets connectedDeviceUid to null whichever device held it, because the highlight of the old device is meant to go while the new one is pending. setConnectedDevice still keeps the spinner of a different pending device and still drops the mark of the device that has just connected. removeDevice(null) still means an unknown device, and it now has to empty the set as well as both fields.

The state lookup has to consider the third source too. I move the when out of bind into connectionStateOf, next to clearMarks, so that the rule for clearing marks and the rule for reading them stand together. Its first branch matches connectingDeviceUid or membership in disconnectingDeviceUids, and both give STATE_PENDING. Its parameter is String?, because the present when accepts a null uid and I do not want to introduce a stricter assumption about the device's uid type.

With the new code the first example runs as follows. After setConnectingDevice("B"), connectingDeviceUid is "B" and connectedDeviceUid is null. After setDisconnectingDevice("A"), the set holds "A" and connectingDeviceUid is still "B", so both rows are pending. removeDevice("A") empties the set, and B remains pending until it connects. In the second example, connectedDeviceUid stays "B" while A is pending, so both rows are right.

One consequence needs attention. Today a later setConnectingDevice for another device wipes out a disconnecting mark as a side effect. From now on that mark stays until the same device is removed, connected or connecting again, or until removeDevice(null) is called. If a disconnect never ended in one of those calls, the spinner would remain. MainActivity does call removeDevice, probably when a disconnect completes, but that path should be checked, including the case where the disconnect fails.

connectingDeviceUid has a public getter, so its narrower meaning is visible from outside: during a disconnect it no longer returns the disconnecting UID. The name already promises the narrower meaning, and I know of no caller that reads the property, but a search for readers is worthwhile. disconnectingDeviceUids gets a private setter like its neighbours, so a reader that needs the other half can have it. Its type is the read-only Set<String>, and each change assigns a new set.

A test should drive the four methods and check the three properties after each call. It should cover both orders of the switch from A to B, the late disconnect report for A while B is connected, and two devices disconnecting at once. It should also cover one device passing from disconnecting back to connecting, where the set must lose the UID, and removeDevice(null), which must clear everything. Binding a row for each case would also confirm that both kinds of pending device give STATE_PENDING.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of devices as rows and marks at most one device as pending and one as connected,
- * keyed by UID rather than by position. The set-methods and removeDevice change the two UID fields
- * and then redraw every row. bind works out each row's state from those fields and sets the
+ * Renders a list of devices as rows and marks devices as connecting, disconnecting or connected,
+ * keyed by UID rather than by position. At most one device is connecting and at most one is
+ * connected, but any number can be disconnecting. Connecting and disconnecting rows look the
+ * same, and both count as pending. The set-methods and removeDevice change the UID fields and
+ * then redraw every row. bind looks up each row's state from those fields and sets the
  * colours, spinner and icons to match. Taps on a row or its info icon go to the two constructor
  * callbacks, carrying the device most recently bound to that row.
  */
@@ -37,7 +39,8 @@
     //region Constants
     enum class ConnectionState
     {
-        // Never stored: bind works it out again for each row from the two UID fields.
+        // Never stored: it is worked out again from the UID fields each time a row is bound.
+        // STATE_PENDING covers both connecting and disconnecting devices.
         STATE_DISCONNECTED,
         STATE_PENDING,
         STATE_CONNECTED
@@ -48,12 +51,19 @@
     var devices: Collection<DeviceInfo> = devices
         private set
     /**
-     * UID of the row shown with a spinner; it is set both while connecting and while
-     * disconnecting.
+     * UID of the device that is connecting, whose row shows a spinner; it is null when no
+     * device is connecting. A newer connection attempt replaces an older one.
      */
     var connectingDeviceUid: String? = null
         private set
     /**
+     * UIDs of the devices that are disconnecting, whose rows show a spinner as well. They are
+     * kept apart from connectingDeviceUid because an old device can still be disconnecting
+     * while a new one is already connecting.
+     */
+    var disconnectingDeviceUids: Set<String> = emptySet()
+        private set
+    /**
      * UID of the row drawn with the connected colours; it is null when no device is connected.
      */
     var connectedDeviceUid: String? = null
@@ -63,56 +73,89 @@
     //region Public methods
     fun setConnectingDevice(connectingDeviceUID: String)
     {
+        // Other devices that are still disconnecting keep their spinners.
+        clearMarks(connectingDeviceUID)
+        connectingDeviceUid = connectingDeviceUID
         // Clearing the connected UID removes the highlight of the previously connected device
         // while the new one is pending.
-        connectingDeviceUid = connectingDeviceUID
         connectedDeviceUid = null
         notifyDataSetChanged()
     }
 
     fun setConnectedDevice(connectedDeviceUID: String)
     {
-        // The pending mark is only dropped when the device that connected is the same one; a
-        // different pending device keeps its spinner.
-        if( connectingDeviceUid == connectedDeviceUID )
-        {
-            connectingDeviceUid = null
-        }
+        // A pending mark is only dropped when it belongs to the device that connected; other
+        // pending devices, whether connecting or disconnecting, keep their spinners.
+        clearMarks(connectedDeviceUID)
         connectedDeviceUid = connectedDeviceUID
         notifyDataSetChanged()
     }
 
     fun setDisconnectingDevice(disconnectingDeviceUID: String)
     {
-        // A disconnecting device is shown as pending, and the connected highlight goes at once.
-        connectingDeviceUid = disconnectingDeviceUID
-        connectedDeviceUid = null
+        // A disconnecting device is shown as pending, and its own connected highlight goes at
+        // once. The report may arrive when another device is already connecting or connected, so
+        // the marks of other devices are left alone.
+        clearMarks(disconnectingDeviceUID)
+        disconnectingDeviceUids = disconnectingDeviceUids + disconnectingDeviceUID
         notifyDataSetChanged()
     }
 
     fun removeDevice(deviceUid: String?)
     {
-        // A null UID means an unknown device, so both marks are cleared.
+        // A null UID means an unknown device, so the marks of all devices are cleared.
         if (deviceUid != null)
         {
-            // Kotlin's String?.equals is null-aware, so a null field just compares unequal here.
-            if (connectingDeviceUid.equals(deviceUid))
-            {
-                connectingDeviceUid = null
-            }
-            if (connectedDeviceUid.equals(deviceUid))
-            {
-                connectedDeviceUid = null
-            }
+            clearMarks(deviceUid)
         }
         else
         {
+            disconnectingDeviceUids = emptySet()
             connectingDeviceUid = null
             connectedDeviceUid = null
         }
         // Any row may depend on the changed UIDs, so the whole list is redrawn rather than one
         // position.
         notifyDataSetChanged()
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Drops every mark of one device and leaves the marks of all other devices alone. The
+     * set-methods call this before they set a new mark, so a UID never has two marks at once.
+     */
+    private fun clearMarks(deviceUid: String)
+    {
+        if( connectingDeviceUid == deviceUid )
+        {
+            connectingDeviceUid = null
+        }
+        if( connectedDeviceUid == deviceUid )
+        {
+            connectedDeviceUid = null
+        }
+        disconnectingDeviceUids = disconnectingDeviceUids - deviceUid
+    }
+
+    /**
+     * Works out the state of one row from the UID fields. Connecting and disconnecting devices
+     * both count as pending; a null field never matches a real UID.
+     */
+    private fun connectionStateOf(deviceUid: String?): ConnectionState
+    {
+        return when( deviceUid )
+        {
+            connectingDeviceUid, in disconnectingDeviceUids -> {
+                ConnectionState.STATE_PENDING
+            }
+            connectedDeviceUid -> {
+                ConnectionState.STATE_CONNECTED
+            }
+            else -> {
+                ConnectionState.STATE_DISCONNECTED
+            }
+        }
     }
     //endregion
 
@@ -162,21 +205,7 @@
             val title: String = device.serial + " (" + device.name + ")"
             textView.text = title
 
-            // The branches are checked in order, so if one UID were in both fields the row would
-            // show as pending; a null field never matches a real UID.
-            val connectionState: ConnectionState =
-                when( uid )
-                {
-                    connectingDeviceUid -> {
-                        ConnectionState.STATE_PENDING
-                    }
-                    connectedDeviceUid -> {
-                        ConnectionState.STATE_CONNECTED
-                    }
-                    else -> {
-                        ConnectionState.STATE_DISCONNECTED
-                    }
-                }
+            val connectionState: ConnectionState = connectionStateOf( uid )
 
             val context = itemView.context
 
